Every grid line is measured with the main-axis spacing except the last line and empty lines. The last line always gets zero spacing, and no caller can change that. Grids that place further content after their final line, such as a footer, or that want an even gap at the end, cannot get the spacing after the last line. The layout should offer an opt-in setting that keeps the main-axis spacing on the last line. Empty lines still get no spacing. Existing callers that do not opt in must get exactly the spacing they get today.

Today `getLine` decides a line's spacing with one condition. A line gets `mainAxisSpacing` only when it is not empty (`size != 0`) and its items do not end at the item count (`firstItemIndex + size != this.itemCount`). Otherwise the spacing is 0. That value matters twice: every item of the line is measured through the factory with it, and it goes into the `MeasuredLine`. So the final line of the grid never carries trailing spacing, and nothing in the constructor or the fields lets a caller change that.

The rule makes sense as a default, because a grid usually should not leave a gap after its last row. It becomes a limitation when something follows the grid in the same scroll direction, or when the caller wants the gap after every line to be the same. The only value that would change the behaviour is `itemCount`, and lying about the item count to get spacing would break the last-line test itself. A real setting is the honest way to express it.

I want an opt-in flag held as a public final field beside `mainAxisSpacing`, named `spaceAfterLastLine`, since the other configuration values are exposed the same way. A new constructor takes it as a trailing boolean. The existing six-argument constructor stays with its exact signature and delegates with `false`. Anyone who constructs the layout today keeps compiling and keeps the current spacing. The real assignments move into the new constructor so every final field is still assigned exactly once, along one path.

The alternative the code suggests is to make the spacing for the last line a separate number, a trailing spacing value. That adds a second number that would have to be threaded into the item measurement and the `MeasuredLine` just like `mainAxisSpacing`, and it invites mismatches between what items are measured with and what the line reports. A boolean that only decides whether the existing spacing applies keeps one source of truth for the spacing value and touches just the one condition.

In `getLine` I pull the last-line test into a local `isLastLine` (`firstItemIndex + size == this.itemCount`). The condition then becomes `size != 0 && (!isLastLine || this.spaceAfterLastLine)`. Empty lines still get 0 whatever the flag says. An empty line has no items to measure, and giving it spacing would add a gap where nothing is drawn. The comment above the condition currently says the last line and empty lines get no spacing. That is no longer always true, so it has to say that the last line is spaced only when the flag is set. The header comment of the class describes how a line is measured, so it should mention the setting as well.

An example with the flag off: `itemCount` 7, three slots, each item spanning 1, `mainAxisSpacing` 8. Line 2 has `firstItemIndex` 6 and one span, so 6 + 1 == 7 and it is the last line. The spacing is 0, the single item is measured with index 6, spacing 0 and the constraints for slot 0, and the `MeasuredLine` gets spacing 0. With the flag off after the change, the result is identical, because `!isLastLine` is false and `spaceAfterLastLine` is false. With the flag on, the same line gets spacing 8, passed both to `measure(6, 8, constraints)` and to the `MeasuredLine`. Line 0 (`firstItemIndex` 0, three spans, 0 + 3 != 7) gets 8 in every case.

A few edges are worth noting. When `itemCount` is 0 the provider can only hand back empty lines, and those stay at 0. When the grid fits in one line, that line is both first and last, so with the flag on it gets spacing and with it off it does not, matching the single-line case of the old rule. The comparison stays an exact equality, so a configuration whose items run past `itemCount` is still treated as not last, just as now. The flag does not touch `childConstraints`, so the cross-axis sizes are unchanged.

Nothing else in this class reads the spacing, so no other place needs to change. Whatever consumes `MeasuredLine` probably sums the spacing into the scrollable content size, so turning the flag on will most likely grow the content by one `mainAxisSpacing` at the end. That is the intended effect, but it still has to be checked on the consuming side.

A test should pin down both sides. Build a layout with a provider that returns a final line ending at `itemCount`. Without the flag, and through the old constructor, the line's spacing and the spacing passed to the factory must be 0. With the flag on, both must equal `mainAxisSpacing`. A third case should give an empty line with the flag on and expect 0, and a middle line should get `mainAxisSpacing` under both settings.

@@ -2,7 +2,8 @@
  * Measures one grid line at a time: getLine asks the SpanLayoutProvider which items and spans form
  * the line, turns each span into fixed cross-axis constraints from the slot sizes, and measures
  * each item through the factory. vertical and isVertical, and slots and widths, are set from the
- * same arguments.
+ * same arguments. By default the last line gets no main-axis spacing; spaceAfterLastLine keeps the
+ * spacing on the last line as well, for grids that want a gap after their final line.
  */
 package lazy.grid;
 
@@ -15,12 +16,19 @@
     public final boolean vertical;
     public final boolean isVertical;
     public final int mainAxisSpacing;
+    // When true the last line keeps mainAxisSpacing too, so the grid leaves a gap after its final line.
+    public final boolean spaceAfterLastLine;
     public final MeasuredItemFactory measuredItemFactory;
     public final SlotSizes slots;
     public final SpanLayoutProvider spanLayoutProvider;
     public final SlotSizes widths;
 
     public GridLineLayout(boolean isVertical, SlotSizes slots, int itemCount, int mainAxisSpacing, SpanMeasuredItem measuredItemFactory, SpanLayoutProvider spanLayoutProvider) {
+        this(isVertical, slots, itemCount, mainAxisSpacing, measuredItemFactory, spanLayoutProvider, false);
+    }
+
+    // spaceAfterLastLine: whether the last line is measured with mainAxisSpacing instead of 0.
+    public GridLineLayout(boolean isVertical, SlotSizes slots, int itemCount, int mainAxisSpacing, SpanMeasuredItem measuredItemFactory, SpanLayoutProvider spanLayoutProvider, boolean spaceAfterLastLine) {
         this.isVertical = isVertical;
         this.slots = slots;
         this.vertical = isVertical;
@@ -29,6 +37,7 @@
         this.mainAxisSpacing = mainAxisSpacing;
         this.measuredItemFactory = measuredItemFactory;
         this.spanLayoutProvider = spanLayoutProvider;
+        this.spaceAfterLastLine = spaceAfterLastLine;
     }
 
     // Cross-axis size covered by the slots from startSlot through startSlot + span - 1.
@@ -58,8 +67,10 @@
         int size = spans.size();
         int firstItemIndex = configuration.firstItemIndex;
         int spacing;
-        // The last line and empty lines get no main-axis spacing.
-        if (size != 0 && firstItemIndex + size != this.itemCount) {
+        // Empty lines get no main-axis spacing. The last line gets none either, unless
+        // spaceAfterLastLine is set.
+        boolean isLastLine = firstItemIndex + size == this.itemCount;
+        if (size != 0 && (!isLastLine || this.spaceAfterLastLine)) {
             spacing = this.mainAxisSpacing;
         } else {
             spacing = 0;
